The four delta setters of the pattern clocking action (X direction, Y direction, angular, radial) accept only expression strings. A caller that has computed a plain number must turn it into text itself, and can easily produce a decimal comma, an exponent or "NaN" that only native code gets to judge. Let all four setters also take a number directly, on the implementation class. The resulting expression must not depend on the locale or use exponent notation. A value that is not finite should be refused with an argument error before native code is reached. String setters must behave exactly as today.

The four setters here, setXDirectionDelta, setYDirectionDelta, setAngularDelta and setRadialDelta, are native methods with a single String parameter. The class comment says what happens to that string: native code evaluates it and may reject it with an NXException. That suits a caller who wants to tie a delta to a formula. It is awkward for a caller who has just computed an angle or a radius and holds a double, because Java offers several ways to write a double as text and they do not agree with each other.

Take 2.5. String.valueOf gives "2.5", but String.format with "%f" under a German default locale gives "2,500000". Under the present lines either text goes straight to native code. Whether the comma form is rejected or read as something else is decided there, and I cannot tell from the Java side. In both cases the caller meant two and a half and has no guarantee of getting it, and the result can vary with the locale of the machine.

Small and large values have a similar trap. Double.toString writes 0.00001 as "1.0E-5" and 12345678.9 as "1.23456789E7". The native evaluator may well accept an exponent, but nothing in the class promises that, so I do not want to lean on it. Not-a-number is worse: concatenation yields the text "NaN", which looks like an identifier and would probably come back as a complaint about an expression, far from the arithmetic that went wrong.

So each setter gets a second form that takes a double, and the conversion lives in one private helper, toExpressionText. It refuses NaN and the infinities, then returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the canonical Double.toString digits, so 0.1 stays "0.1" and does not unfold into its long binary expansion. toPlainString always uses a dot and never an exponent. With the new form 2.5 is handed on as "2.5" under any locale, 0.00001 as "0.000010", and 12345678.9 as "12345678.9".

I considered String.format with Locale.ROOT instead. It fixes the comma, but "%f" keeps six decimals, so 0.0000001 would silently become zero, and any fixed precision I picked would be wrong for somebody. DecimalFormat needs a pattern and symbols and has the same question of how many digits to keep. BigDecimal needs no such choice and costs one import from the standard library.

The other tempting route is to turn the existing String setters into Java methods that tidy the text and then call a differently named native method. I rule that out. The native methods are bound to the library by name, so renaming one would break the link unless the library changed too. Tidying would also mean guessing at the meaning of strings that are allowed to be formulas. The String declarations therefore stay exactly as they stand.

Adding an overload beside a native method deserves a check, since JNI has a longer symbol name that includes the argument types. That longer name is needed only when a native method is overloaded by another native method. The new forms are ordinary Java methods, so the short symbol names remain valid, and a header generated from this class would name the four natives as before. Inside each new form the helper returns a String, so the call resolves to the native method and cannot recurse into itself.

Existing callers keep their meaning as well. A String argument still selects the String form, and even a literal null does, because a primitive double cannot take it. An int argument, which does not compile today, widens to double, so 30 is handed on as "30.0". A float widens too and carries its rounding with it: 0.1f arrives as roughly 0.10000000149, which is the number the caller really holds. I see no reason to hide that.

For the non-finite case I use IllegalArgumentException and not NXException. The fault is in the argument and is found before any native call, so the delta that was set earlier is not touched. The message carries the parameter name and the value, for example "clockDeltaAngle must be a finite number, but is NaN". BigDecimal.valueOf would throw a NumberFormatException on its own, but its text would not say which delta was meant. Everything else that native code dislikes, such as a value out of range, still comes back as NXException, so the new forms declare the same checked exceptions.

Units need a word in the comments. The number becomes bare digits, so it is read just as the same digits passed as a string would be; the new forms do no conversion between degrees and radians or between lengths. Negative zero comes out as "0.0", which is harmless. Extremely large or tiny doubles produce text of several hundred characters. That is unattractive, but it is exact to the digits Java prints, and no real clocking delta lies there.

The class comment has to follow, because it says that the setters take expression strings as if that were the only choice. The new forms live on this class only. Callers probably reach it mostly through an interface, as the RemoteException on every method suggests, and they would see the number forms only once that interface declares them too. That widens a remote contract and should be decided separately, so I leave it out.

A test does not need the native library for the interesting part if it reaches the helper by reflection: 2.5 with the default locale set to German, 0.00001, 12345678.9, a negative angle such as -45.0, and negative zero, each compared with the exact text. NaN and both infinities should raise IllegalArgumentException with the parameter name in the message. With the library present, one check per setter is worth having, that the number form and the equivalent string leave the same expression behind, since four near-identical methods invite a copied call to the wrong setter.

@@ -1,5 +1,6 @@
 package garnerix.geometricutilities;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
@@ -10,7 +11,9 @@
 
 /**
  * Clocking action on one instance. Unlike the builder, its setters take expression strings, which
- * native code evaluates and may reject with an NXException.
+ * native code evaluates and may reject with an NXException. Each setter also has a form that takes
+ * a plain number. The number is written as an expression string here and then handed to the string
+ * form, so the caller need not care about locale or exponent notation.
  */
 public class PatternClocking_impl 
 	extends TaggedObject_impl		
@@ -57,6 +60,18 @@
 		throws NXException, RemoteException;
 
 	/**
+	* Sets the first reference vector direction clock angle expression from a number
+	* @param direction1 Direction 1 value, read as the same digits in a string would be
+	* @throws IllegalArgumentException If the value is NaN or infinite.
+	* @throws NXException On error.
+	*/
+	public void setXDirectionDelta(double direction1)
+		throws NXException, RemoteException
+	{
+		setXDirectionDelta(toExpressionText(direction1, "direction1"));
+	}
+
+	/**
 	* Returns the second reference vector direction clock angle expression  
 	* @return Direction 2 expression
 	* @throws NXException On error.
@@ -71,6 +86,18 @@
 	*/
 	public native void setYDirectionDelta(String direction2)
 		throws NXException, RemoteException;
+
+	/**
+	* Sets the second reference vector direction clock angle expression from a number
+	* @param direction2 Direction 2 value, read as the same digits in a string would be
+	* @throws IllegalArgumentException If the value is NaN or infinite.
+	* @throws NXException On error.
+	*/
+	public void setYDirectionDelta(double direction2)
+		throws NXException, RemoteException
+	{
+		setYDirectionDelta(toExpressionText(direction2, "direction2"));
+	}
 
 	/**
 	* Returns the clock delta angle	expression  
@@ -89,6 +116,18 @@
 		throws NXException, RemoteException;
 
 	/**
+	* Sets the clock delta angle expression from a number
+	* @param clockDeltaAngle Angular delta value, read as the same digits in a string would be
+	* @throws IllegalArgumentException If the value is NaN or infinite.
+	* @throws NXException On error.
+	*/
+	public void setAngularDelta(double clockDeltaAngle)
+		throws NXException, RemoteException
+	{
+		setAngularDelta(toExpressionText(clockDeltaAngle, "clockDeltaAngle"));
+	}
+
+	/**
 	* Returns the clock delta radius expression  
 	* @return Radial delta expression
 	* @throws NXException On error.
@@ -105,6 +144,18 @@
 		throws NXException, RemoteException;
 
 	/**
+	* Sets the clock delta radius expression from a number
+	* @param clockDeltaRadius Radial delta value, read as the same digits in a string would be
+	* @throws IllegalArgumentException If the value is NaN or infinite.
+	* @throws NXException On error.
+	*/
+	public void setRadialDelta(double clockDeltaRadius)
+		throws NXException, RemoteException
+	{
+		setRadialDelta(toExpressionText(clockDeltaRadius, "clockDeltaRadius"));
+	}
+
+	/**
 	* Checks if the expressions are valid or not.
 	* @return The clock expressions are valid or not.
 	* @throws NXException On error.
@@ -112,4 +163,21 @@
 	public native boolean validate()
 		throws NXException, RemoteException;
 
+	/**
+	* Writes a number as expression text, with a dot as decimal separator whatever the locale
+	* and without an exponent, so that 1.0E-5 is handed on as 0.000010.
+	* @param value Number to write
+	* @param name Parameter name for the exception message
+	* @return Expression text
+	* @throws IllegalArgumentException If the value is NaN or infinite.
+	*/
+	private static String toExpressionText(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
